The keyword search screen repeats the same logic in several places. The "start this search over" sequence is written out separately for the search key, for each history row and for pull-to-refresh: clear the rows, notify the adapter, reset the page, load. The history list is also drawn by two nearly identical loops, one for more than ten keywords and one for ten or fewer, each with its own copy of the row click handler. A fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each piece of logic written once.

There are two kinds of duplication here, and both come from the same job: starting a keyword search from page 1 and offering past keywords as rows.

The first is the restart sequence. The search-key handler clears quePersonLists, calls quePersonAdapter.notifyDataSetChanged(), sets page to 1 and calls loadQuePersons(). The click handler on each history row does the same four steps, with resultList() placed just before the load. onRefresh runs the same steps again, only with page = 1 moved to the top. That makes three hand-written copies of one rule: a new search must not append to the previous search's rows and must ask for the first page. If someone later changes that rule, for example to also re-enable load-more after an exhausted search, they have to find all three copies. Because there are two history branches, there are really four copies.

The second is refreshListView. When toShowSearchHistory.size() is above 10, one loop runs i from size - 1 down to size - 10. Otherwise another loop runs i from size - 1 down to 0. The two loop bodies are identical: inflate item_histery_name, find tv_history_name, set the text, attach the same anonymous click listener and add the view to mHistoryList. The only real difference is the lower bound, and that difference can be written as a single expression.

For the restart I will add a small private method, searchFromFirstPage(). It clears quePersonLists in place, notifies the adapter, sets page to 1 and calls loadQuePersons(). It does not call resultList(), because onRefresh never did. Refresh comes from the recycler view's pull gesture, which can only happen while the result list is showing, so swapping visibility there was never needed. The search-key handler already calls resultList() and hideKeyboard() before its reset, so it keeps those calls and replaces only the reset and load. The history row keeps its own setText, setSelection and resultList() calls, then calls the new method.

I considered a bigger helper that also fills the search box and swaps the views, so the editor action and the history row would each be one call. They differ in the wrong places for that. The editor action reads the keyword from the TextView it receives and hides the keyboard. The row writes the keyword into searchEditText and moves the cursor to the end. A helper that took flags for those differences would be harder to read than the few lines each caller keeps. The shared part is exactly the clear, reset and load, so that is what I extract.

There is one ordering change to check. In the history row, resultList() used to run after the clear, notify and page reset. Now it runs before them. Everything here is on the main thread, and resultList() only sets visibility on mHistoryList, mClearHistory and quePersonRecyclerView. It does not read the list or the page, so the order makes no difference. In onRefresh, page = 1 used to come before the clear and now comes after it, which is equally harmless, since nothing between those steps reads page. In every path loadQuePersons() still runs last, so saveSearchKeyword() and the request still see page == 1 and an empty list, as they do now.

For the history rows, the two branches collapse into one loop whose lower bound is Math.max(0, toShowSearchHistory.size() - 10). Take 13 stored keywords. The old code takes the size > 10 branch and walks i from 12 down to 3. The new bound is Math.max(0, 3) = 3, so i again walks 12 down to 3, and the three oldest stay stored but hidden. Take 4 keywords. The old code takes the else branch and walks i = 3, 2, 1, 0. The new bound is Math.max(0, -6) = 0, giving the same indices. Exactly 10 is the boundary: the old code used the else branch (9 down to 0), and the new bound is Math.max(0, 0) = 0, so nothing changes there either. The outer check on size() > 0 and its else branch, which only hides mClearHistory, stay as they are, so the empty case is untouched.

The old loop recomputed size() - 10 on every pass. The list does not change during the loop, since the click listeners only run later, so computing the bound once into a local before the loop gives the same result. It also makes the limit easier to read.

The comments need updating too. The two comments that described each branch separately become one comment that gives both walk examples against the single loop. The row listener's comment said the tap "resets rows and page, switches to results and loads page 1". It now says the tap switches to results and reloads from page 1, which matches the calls it makes. The editor action's comment about clearing old rows and restarting at page 1 is still accurate, because that is exactly what the new call does. The onRefresh comment is also still accurate. The doc comments on quePersonLists and page still describe what happens. The list is still cleared in place and followed by notifyDataSetChanged, and page is still reset to 1 for each new search, now in one place.

Nothing outside this class sees any of this. QuePersonActivity and QuestionListFragment only construct the fragment with new QuePersonFragment() and put it on the back stack by class name. The public surface does not change: onRefresh, onLoadMore, isBackHandled, onCreateView and the route path all stay. The stored history key, "search_history_question", and the order of saved keywords are untouched. saveSearchKeyword() is not involved, so what gets written to preferences stays the same.

A test should pin down the row count and order. With 13 keywords stored, it should assert ten rows whose texts are stored entries 12 down to 3. With 4 keywords, it should assert four rows in reverse order. With 10 keywords, it should assert ten rows. It should also check that tapping a row, pressing the search key and pulling to refresh each leave page at 1, empty the old rows and issue one request for page 1. A tapped row or the search key should also leave the result list visible and the history hidden.

Size-wise, the visible result is a shorter refreshListView with one listener instead of two, one new private method, and three call sites that read as intent instead of mechanics. Behaviour is unchanged for every history size and every way of starting a search.

@@ -121,10 +121,7 @@
                     hideKeyboard();
                     // Clears old rows and restarts at page 1 so the new keyword's results do not
                     // append to the previous search.
-                    quePersonLists.clear();
-                    quePersonAdapter.notifyDataSetChanged();
-                    page = 1;
-                    loadQuePersons();
+                    searchFromFirstPage();
                 }
                 return true;
             }
@@ -159,53 +156,28 @@
         if (toShowSearchHistory.size() > 0) {
             mClearHistory.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // Above ten entries only the last ten indices are drawn; with 13 entries i runs from
-            // 12 down to 3, so the three oldest stay stored but unseen.
-            if (toShowSearchHistory.size() > 10){
-                for (int i = toShowSearchHistory.size() - 1 ; i >= toShowSearchHistory.size() - 10; i--) {
-                    View view = inflater.inflate(AppResources.LayoutRes.item_histery_name, null);
-                    final TextView mTextView = (TextView) view.findViewById(AppResources.IdRes.tv_history_name);
-
-                    mTextView.setText(toShowSearchHistory.get(i));
-                    // Tapping a row puts its keyword in the search box with the cursor at the end,
-                    // resets rows and page, switches to results and loads page 1.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            keyWord = mTextView.getText().toString();
-                            searchEditText.setText(keyWord);
-                            searchEditText.setSelection(keyWord.length());
-                            quePersonLists.clear();
-                            quePersonAdapter.notifyDataSetChanged();
-                            page = 1;
-                            resultList();
-                            loadQuePersons();
-                        }
-                    });
-                    mHistoryList.addView(view);
-                }
-            } else { /** 如果历史记录尚不满10条，按现有栏数添加项 */
-                // Walks every index backward from the last; with 4 entries i runs 3, 2, 1, 0.
-                for (int i = toShowSearchHistory.size() - 1;i >= 0; i--) {
-                    View view = inflater.inflate(AppResources.LayoutRes.item_histery_name, null);
-                    final TextView mTextView = (TextView) view.findViewById(AppResources.IdRes.tv_history_name);
-
-                    mTextView.setText(toShowSearchHistory.get(i));
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            keyWord = mTextView.getText().toString();
-                            searchEditText.setText(keyWord);
-                            searchEditText.setSelection(keyWord.length());
-                            quePersonLists.clear();
-                            quePersonAdapter.notifyDataSetChanged();
-                            page = 1;
-                            resultList();
-                            loadQuePersons();
-                        }
-                    });
-                    mHistoryList.addView(view);
-                }
+            // Walks backward from the last index and stops after at most ten rows; with 13 entries
+            // i runs from 12 down to 3, so the three oldest stay stored but unseen, and with 4
+            // entries i runs 3, 2, 1, 0.
+            int oldestShown = Math.max(0, toShowSearchHistory.size() - 10);
+            for (int i = toShowSearchHistory.size() - 1; i >= oldestShown; i--) {
+                View view = inflater.inflate(AppResources.LayoutRes.item_histery_name, null);
+                final TextView mTextView = (TextView) view.findViewById(AppResources.IdRes.tv_history_name);
+
+                mTextView.setText(toShowSearchHistory.get(i));
+                // Tapping a row puts its keyword in the search box with the cursor at the end,
+                // switches to results and reloads from page 1.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        keyWord = mTextView.getText().toString();
+                        searchEditText.setText(keyWord);
+                        searchEditText.setSelection(keyWord.length());
+                        resultList();
+                        searchFromFirstPage();
+                    }
+                });
+                mHistoryList.addView(view);
             }
         } else {
             // No history: only the clear button needs hiding, since the rows were removed above.
@@ -326,13 +298,22 @@
         return rootView;
     }
 
+    /**
+     * Starts the current keyWord over: clears the shown rows in place, resets page to 1 and loads
+     * the first page. It leaves view visibility alone, so callers coming from history switch to
+     * the result list first.
+     */
+    private void searchFromFirstPage() {
+        quePersonLists.clear();
+        quePersonAdapter.notifyDataSetChanged();
+        page = 1;
+        loadQuePersons();
+    }
+
     @Override
     public void onRefresh() {
         // Reloads the same keyword from page 1 after clearing the shown rows.
-        page = 1;
-        quePersonLists.clear();
-        quePersonAdapter.notifyDataSetChanged();
-        loadQuePersons();
+        searchFromFirstPage();
     }
 
     @Override
